Several opposite UI states in the preset position list are written out twice as mirror-image code. The row fade at the start and end of a drag, the empty state versus the list, and the edit icon versus the done button each have two hand-written versions. A change to one side, such as a different drag colour, is easy to miss on the other. Each pair should be described once, and switching edit mode should always bring the matching button with it. The screen must look and behave exactly as it does today.

The weakness I see is one pattern that occurs three times on this screen: two opposite states, each spelled out in full, with nothing tying them together. The drag listener has a fade to gray and a fade back, the list observer has an empty branch and a non-empty branch, and the two click listeners each set the visibility of the same two views. In every case the second copy is the first with its values swapped.

The fades show the cost best. onItemDragStart builds a ValueAnimator from Color.WHITE to Color.rgb(245, 245, 245), and onItemDragEnd builds one from Color.rgb(245, 245, 245) to Color.WHITE. Both set a duration of 300 and both write animatedValue to the background of the row. The end colour of the first animator has to equal the start colour of the second, otherwise the row jumps when it is dropped. Today only two identical literals guarantee that. I want the gray and the duration to exist once, with the direction as the only input, so I put the animation into animateRowBackground, which takes the row view and a dragged flag.

I considered passing the two colours as parameters instead of a flag. That would share the animator code, but each caller would still name both colours, so the pair that must agree would still be written twice. A flag is enough because the screen has only these two directions.

The two drag callbacks treat a missing view holder differently, and I keep that difference. onItemDragStart uses safe calls on baseViewHolder, so with null the animator runs and colours nothing. In the new code the let block is skipped and no animator starts, which looks the same to the user. onItemDragEnd casts baseViewHolder to BaseViewHolder, and that cast throws on null. I leave the cast and the log line in front of it alone, because making that case tolerant would be a separate decision.

The empty state is a plain simplification. Both branches assign to fl_container and cruise_empty_layout, and only the constants change places. I compute isEmpty once and derive both visibilities from it through a small helper, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. Android KTX has an isVisible extension that would read well here, but it would need an import from a library that I would first have to confirm is a dependency of this module. A single private expression avoids that question.

Edit mode is a slightly different case, because the duplication there also hides a dependency. Calling setDragEnable(true) today stores the flag and updates the rows, but it does not touch cruise_edit or tv_done. Each click listener has to set both views before it makes the call, so a further caller that forgot to do so would leave the rows in drag mode with the edit icon still showing. The mode and its button belong together, so setDragEnable sets both visibilities from its parameter and the listeners only say which mode they want. Its KDoc has to mention the buttons as well, since its present description covers only the flag and the rows.

Two inputs make the equivalence concrete. With an empty list, the present code takes the first branch and sets fl_container to GONE and cruise_empty_layout to VISIBLE; the new code has isEmpty true, so visibleIf(false) gives GONE and visibleIf(true) gives VISIBLE. For a tap on cruise_edit, the present listener sets tv_done to VISIBLE and cruise_edit to GONE and then enables dragging. The new one calls setDragEnable(true), which assigns the same two values before it goes on to the rows.

The order of assignments shifts a little. The flag is now stored before the buttons change, and a tap on tv_done hides that button before it shows cruise_edit, where the present listener does the reverse. Everything still happens synchronously inside one click handler on the main thread, so no frame can be drawn in between. The comment about the order the user left on screen stays true, because the way the rows are replaced is unchanged.

Nothing changes for code outside the fragment. The hosting activity creates it through newInstance with its intent extras, and that call is unaffected. Both helpers are private and use only classes that the fragment already works with, so no import is needed.

A test should pin the pairs as pairs. After a tap on cruise_edit, tv_done is visible and cruise_edit is gone, and a tap on tv_done restores the first arrangement. An empty list shows only cruise_empty_layout, and a list with one displayable entry shows only fl_container. For the fade, calling onItemDragStart and then onItemDragEnd and letting each animation finish should leave the row first at (245, 245, 245) and then at white. These checks hold for the present code too, which makes them a fair guard for a refactoring.

@@ -141,14 +141,7 @@
                         })
                         setOnItemDragListener(object : OnItemDragListener {
                             override fun onItemDragStart(baseViewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                                // Fades the dragged row from white to light gray (245, 245, 245)
-                                // over 300 ms; onItemDragEnd runs the reverse fade back to white.
-                                val animator = ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245, 245, 245))
-                                animator.addUpdateListener {
-                                    baseViewHolder?.itemView?.setBackgroundColor(it.animatedValue as Int)
-                                }
-                                animator.duration = 300
-                                animator.start()
+                                baseViewHolder?.itemView?.let { animateRowBackground(it, true) }
                             }
 
                             override fun onItemDragMoving(
@@ -163,12 +156,7 @@
                             override fun onItemDragEnd(baseViewHolder: RecyclerView.ViewHolder?, pos: Int) {
                                 Logs.d("Cruise_edit_page", "drag end")
                                 val holder = baseViewHolder as BaseViewHolder
-                                val animator = ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE)
-                                animator.addUpdateListener {
-                                    holder.itemView.setBackgroundColor(it.animatedValue as Int)
-                                }
-                                animator.duration = 300
-                                animator.start()
+                                animateRowBackground(holder.itemView, false)
                             }
                         })
                     }
@@ -225,25 +213,17 @@
             // An empty filtered list hides the list container and shows the empty-state group;
             // otherwise the reverse applies.
             adapter?.data?.let { data ->
-                if (data.isEmpty()) {
-                    requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.GONE
-                    requireView().findViewById<Group>(R.id.cruise_empty_layout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.cruise_empty_layout).visibility = View.GONE
-                }
+                val isEmpty = data.isEmpty()
+                requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = visibleIf(!isEmpty)
+                requireView().findViewById<Group>(R.id.cruise_empty_layout).visibility = visibleIf(isEmpty)
             }
         }
         // Entering edit mode swaps the edit icon for the done button and redraws the rows with
         // drag enabled.
         requireView().findViewById<ImageView>(R.id.cruise_edit).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_done).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.cruise_edit).visibility = View.GONE
             setDragEnable(true)
         }
         requireView().findViewById<TextView>(R.id.tv_done).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.cruise_edit).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_done).visibility = View.GONE
             // setDragEnable replaces the data with a copy in the same order, so the order sent
             // next is the order the user left on screen.
             setDragEnable(false)
@@ -258,12 +238,35 @@
         loadData()
     }
 
-    /**
-     * Stores the mode, writes it onto each current entity, then passes a fresh copy of the list to
-     * setNewInstance so every row is bound again in the new mode.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Fades a row over 300 ms between white and the light gray (245, 245, 245) used while it is
+     * dragged: towards gray when dragged is true, back to white when it is false.
+     */
+    private fun animateRowBackground(itemView: View, dragged: Boolean) {
+        val draggedColor = Color.rgb(245, 245, 245)
+        val animator = if (dragged) {
+            ValueAnimator.ofArgb(Color.WHITE, draggedColor)
+        } else {
+            ValueAnimator.ofArgb(draggedColor, Color.WHITE)
+        }
+        animator.addUpdateListener {
+            itemView.setBackgroundColor(it.animatedValue as Int)
+        }
+        animator.duration = 300
+        animator.start()
+    }
+
+    /**
+     * Stores the mode, shows the done button while editing and the edit icon otherwise, writes the
+     * mode onto each current entity, then passes a fresh copy of the list to setNewInstance so
+     * every row is bound again in the new mode.
      */
     private fun setDragEnable(dragEnable: Boolean) {
         this.dragEnable = dragEnable
+        requireView().findViewById<TextView>(R.id.tv_done).visibility = visibleIf(dragEnable)
+        requireView().findViewById<ImageView>(R.id.cruise_edit).visibility = visibleIf(!dragEnable)
         adapter?.run {
             for (presetPosition in data) {
                 presetPosition.dragEnable = dragEnable
